The four labelled boxes c6-0 to c6-3 look like a set of options, but they are only painted: tapping one does nothing and the screen cannot show which one is meant. Let the user choose one of them. At most one is chosen at a time, the chosen box carries a clear dark outline, and tapping it again clears the choice. Accessibility services should be told which box is selected. The screen should open with nothing chosen and look as it does today, no box may move or resize when chosen, and the choice should survive recreation of the screen.

The c6 row is built from four Box calls, each with a fixed width, height, background colour and a centred white 11sp label. None of them carries any input modifier, and nothing in the row depends on a value that can change. A tap on c6-1 therefore has no effect, and there is no state in which one box could look different from the others. The file's opening comment says the same thing: every text, colour and size is a literal, and only the scroll position is kept. So the need has two halves, a piece of state and a way to draw it.

For the state I want one nullable value rather than four booleans. With four flags, the rule that at most one box is chosen has to be enforced at every tap, and a slip leaves two outlines on screen. With one value it cannot be broken. I store the label instead of an index because the labels are already distinct within the row, and comparing a box's own label with the stored one needs no separate numbering that could drift if a box is inserted later. Null stands for no choice.

The value goes into rememberSaveable and not plain remember. Plain remember would hold it across recompositions but lose it when the screen is recreated, for instance on rotation. The scroll position comes from rememberScrollState, which is itself saveable, so the two then behave alike. A nullable String fits the default saver, so no custom one is needed. Whether restoring really works also depends on how the base fragment hosts its content, which probably supports it but is worth checking once on a device.

The tap rule is small: if the tapped label equals the stored one, store null, otherwise store the tapped label. I keep it in a single lambda at the top of onUiContent so that the four boxes share it. The clearing case matters because the screen opens with nothing chosen, and without it a user who taps by accident could never get back to that state.

For the touch handling I prefer selectable to clickable. Both react to a tap, but selectable also publishes whether the element is selected, so a screen reader can announce it. The outline alone would leave that information to sighted users. This does change what accessibility services see even before any tap: each of the four boxes becomes an actionable element reported as not selected, where today there is only its text. That is the intended effect. A press may also show the platform's default press indication briefly.

The outline is a 2dp black border placed after the background. Black stands out against all four fills, including the light 0xFFCCCDA0 of c6-3, where a white line would be weak. Modifier.border draws inside the element's bounds and takes no layout space, so the widths of 80, 80, 72 and 56dp stay, as do the 8dp spacers. On a box that is not chosen the border colour is transparent, so the resting picture is unchanged. In the 24dp tall c6-1, the border leaves 20dp of height inside it, which is enough for an 11sp label at normal font scale.

Repeating the border and selection modifiers in four nearly identical Box calls would make the row hard to read and easy to get out of step. I therefore draw each box through one private composable that takes the label, the width, the height, the colour, the currently chosen label and the callback. The order of width, height and background stays as it is, so a row too narrow for the full 312dp still squeezes the later boxes exactly as the existing comment warns.

Take a concrete sequence. Today, tapping c6-1, then c6-2, then c6-2 again leaves the same four plain boxes after every step. With the new behaviour the stored value starts as null and no outline shows. The first tap makes it "c6-1" and that box is outlined, the second makes it "c6-2" and the outline moves there, and the third makes it null again, which returns the row to its opening look.

Two comments stop being true and have to follow. The opening one claims that every recomposition builds the same tree and that only the scroll position is kept, and the class comment says onUiContent holds the whole layout. Nothing changes for code that creates the fragment, since the class name, its constructor and the override's signature all stay.

A Compose UI test should assert that none of the four boxes is selected at first, that tapping c6-1 selects only that one, that tapping c6-2 moves the selection, and that a second tap on c6-2 clears it. It should also compare a box's bounds before and after choosing it, and run a state restoration check with one box chosen. The outline colour itself is better left to a screenshot check.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed, scrollable fragment screen in Compose by overriding onUiContent with a single
  * column of colored bars, labeled boxes, text rows and a bordered card. Every text, color and size
- * is a literal, so each recomposition builds the same tree, and only the scroll position is kept
- * across recompositions. Items appear top to bottom in the order they are written.
+ * is a literal. The only state is the scroll position and which box of the c6 row is chosen, if
+ * any. Both are kept across recompositions and saved with the screen. Items appear top to bottom in
+ * the order they are written.
  */
 package unnamed
 
@@ -19,22 +20,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Fragment subclass whose only override here is onUiContent, which holds the whole layout.
+ * Fragment subclass whose only override here is onUiContent. It holds the whole layout, except that
+ * each box of the c6 row is drawn by ChoiceBox.
  */
 class SDPhotosInvitePlayerFrg : BaseFragment() {
     @Composable
     override fun onUiContent() {
+        // Label of the chosen c6 box, or null when none is chosen. It is saveable, like the scroll
+        // position, so the choice survives recreation of the screen.
+        var chosenBox by rememberSaveable { mutableStateOf<String?>(null) }
+        // A tap on the chosen box clears the choice, and a tap on any other box moves it there.
+        val onChooseBox: (String) -> Unit = { label -> chosenBox = if (label == chosenBox) null else label }
         // verticalScroll comes before padding, so the 16dp inset sits inside the scrolled content
         // and moves with it. Arrangement.Top packs the children with no gaps, so all spacing below
         // comes from explicit Spacers, bars or padding.
@@ -60,23 +73,15 @@
             // Box heights are 32, 24, 32 and 32dp, so the row is 32dp tall and CenterVertically
             // sets the 24dp box 4dp below the top. Widths add up to 80+80+72+56 plus three 8dp
             // spacers, which is 312dp. That must fit the screen width minus the 32dp of horizontal
-            // padding, or the later boxes get less than their set width.
+            // padding, or the later boxes get less than their set width. At most one box is chosen.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(80.dp).height(32.dp).background(Color(0xFF767682)), contentAlignment = Alignment.Center) {
-                    BasicText("c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                ChoiceBox("c6-0", 80.dp, 32.dp, Color(0xFF767682), chosenBox, onChooseBox)
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFFA3C67A)), contentAlignment = Alignment.Center) {
-                    BasicText("c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                ChoiceBox("c6-1", 80.dp, 24.dp, Color(0xFFA3C67A), chosenBox, onChooseBox)
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFF5B778F)), contentAlignment = Alignment.Center) {
-                    BasicText("c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                ChoiceBox("c6-2", 72.dp, 32.dp, Color(0xFF5B778F), chosenBox, onChooseBox)
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFFCCCDA0)), contentAlignment = Alignment.Center) {
-                    BasicText("c6-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                ChoiceBox("c6-3", 56.dp, 32.dp, Color(0xFFCCCDA0), chosenBox, onChooseBox)
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("home-7", style = TextStyle(color = Color(0xFF97232B), fontSize = 13.sp))
@@ -120,4 +125,29 @@
             BasicText("slot-15 inviteplayer", style = TextStyle(color = Color(0xFF267B8F), fontSize = 12.sp))
         }
     }
+
+    /**
+     * One box of the c6 row: a colored box with a centered white label that can be chosen by tapping.
+     */
+    @Composable
+    private fun ChoiceBox(
+        label: String,
+        width: Dp,
+        height: Dp,
+        color: Color,
+        chosenLabel: String?,
+        onChoose: (String) -> Unit
+    ) {
+        val chosen = label == chosenLabel
+        // The border is drawn inside the box and takes no layout space, so choosing a box moves
+        // nothing. selectable also reports the chosen state to accessibility services.
+        Box(
+            Modifier.width(width).height(height).background(color)
+                .border(2.dp, if (chosen) Color.Black else Color.Transparent)
+                .selectable(selected = chosen, onClick = { onChoose(label) }),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
